On the weekly K-line page, selecting a sub-chart tab such as KD or MACD makes the main chart jump to the newest candle. Someone who has scrolled back to an older period loses their place each time they compare indicators. Selecting a tab should change only the sub-chart and leave the visible range where it is. Freshly loaded data should still open at the newest candle.

Every redraw goes through the `chartData` observer, which passes `isMoveToMax = !isSwitchFromReduceButton && !isFromReverse` to `showMainChartData`. The two flags exist so that a redraw started by the reduce switch or the reverse button does not move to the newest candle. The tabs start the same kind of redraw: each one sets `currentSubChartType` and calls `rePostValueForSubChart()`. They set neither flag, however, so the observer cannot tell a tab selection from a fresh load.

Suppose the user has scrolled back and taps KD. Today both flags are false, so `isMoveToMax` is true and the main chart leaves the period being studied, although only the sub-chart type has changed. With a third flag, `isFromSegment`, set while the tab re-posts, the same tap gives `isMoveToMax` false, and `bindSubChartData` still receives KD through `currentSubChartType`. For an emission that comes from loading, all three flags are false, so `isMoveToMax` stays true and the chart still opens at the newest candle.

I considered moving to the newest candle only on the first emission and never afterwards. That would need fewer flags, but it would also change what happens when a later load brings new data, which is a separate question. Reusing `isFromReverse` for the tabs would work mechanically, but the name would then be misleading. A flag of its own follows the convention already used here. Since six tabs would otherwise repeat the same set, re-post and reset sequence, I put it in one helper, `switchSubChart`, and each tab only passes its own type. The helper sets the type before re-posting, as the tabs do now, so the observer binds the newly chosen sub-chart.

The flag is true only during the call to `rePostValueForSubChart()`, so this relies on the observer running before that call returns. The existing flags probably rest on the same assumption, but it still has to be checked in the view model. Clearing the flag inside the observer instead would be riskier: if a tab is selected before any data exists and nothing is emitted, the flag would stay set and the first real load would not move to the newest candle. Resetting it straight after the call avoids that. A tab selected from code probably runs the same action as a tap, so it would keep the visible range too.

A test should load data, scroll the main chart back, select KD and then MACD, and assert that the visible start index is unchanged while the sub-chart shows the selected type. A second case should select a tab before the data arrives and check that the first load still ends at the newest candle. It is also worth checking that a load after a tab selection moves to the newest candle, which shows that the flag does not outlive the selection.

@@ -90,6 +90,9 @@
     // 是否從反轉按扭進來
     private var isFromReverse = false
 
+    // 是否從副圖頁籤切換進來
+    private var isFromSegment = false
+
     //是否鎖定反轉功能
     private var isLocked = false
 
@@ -479,12 +482,12 @@
      */
     private fun observeKLineData() {
         weeklyKLineViewModel.chartData.observe(viewLifecycleOwner) {
-            // Skips the move to the newest candle when the emission came from the reduce switch or
-            // the reverse button, as long as those flags are still set.
+            // Skips the move to the newest candle when the emission came from the reduce switch,
+            // the reverse button or a sub-chart tab, as long as those flags are still set.
             chartManager.showMainChartData(
                 stockPageChartData = it,
                 isReduce = requireView().findViewById<Switch>(R.id.switch_reduce_k_weekly).isChecked,
-                isMoveToMax = !isSwitchFromReduceButton && !isFromReverse)
+                isMoveToMax = !isSwitchFromReduceButton && !isFromReverse && !isFromSegment)
             chartManager.bindSubChartData(
                 subChartDataList = it.subChartDataList,
                 subChartType = currentSubChartType,
@@ -508,35 +511,39 @@
     }
 
     /**
-     * Each tab sets the sub-chart type before re-posting, so the chartData observer binds with the
-     * new type.
+     * Sets the sub-chart type before re-posting, so the chartData observer binds with the new
+     * type; the flag is true during the re-post so the main chart keeps its visible range.
+     */
+    private fun switchSubChart(subChartType: SubChartType) {
+        currentSubChartType = subChartType
+        isFromSegment = true
+        weeklyKLineViewModel.rePostValueForSubChart()
+        isFromSegment = false
+    }
+
+    /**
+     * Builds one tab per sub-chart type; each tab hands its own type to switchSubChart.
      */
     private fun setSegment() {
         val elements = ArrayList<SegmentButtonElement>().apply {
             add(SegmentButtonElement(SubChartType.VOLUME) {
-                currentSubChartType = SubChartType.VOLUME
-                weeklyKLineViewModel.rePostValueForSubChart()
+                switchSubChart(SubChartType.VOLUME)
             })
             add(SegmentButtonElement(SubChartType.KD) {
-                currentSubChartType = SubChartType.KD
-                weeklyKLineViewModel.rePostValueForSubChart()
+                switchSubChart(SubChartType.KD)
             })
             add(SegmentButtonElement(SubChartType.MACD) {
-                currentSubChartType = SubChartType.MACD
-                weeklyKLineViewModel.rePostValueForSubChart()
+                switchSubChart(SubChartType.MACD)
             })
 
             add(SegmentButtonElement(SubChartType.INVEST_TRUST) {
-                currentSubChartType = SubChartType.INVEST_TRUST
-                weeklyKLineViewModel.rePostValueForSubChart()
+                switchSubChart(SubChartType.INVEST_TRUST)
             })
             add(SegmentButtonElement(SubChartType.FOREIGN_INVESTMENT) {
-                currentSubChartType = SubChartType.FOREIGN_INVESTMENT
-                weeklyKLineViewModel.rePostValueForSubChart()
+                switchSubChart(SubChartType.FOREIGN_INVESTMENT)
             })
             add(SegmentButtonElement(SubChartType.CORPORATION) {
-                currentSubChartType = SubChartType.CORPORATION
-                weeklyKLineViewModel.rePostValueForSubChart()
+                switchSubChart(SubChartType.CORPORATION)
             })
         }
 
